When an upload fails on the network, or times out, or buildBody throws, the subclass only ever gets onUploadFail("-1"), and nothing is logged. Only the exception text is kept, so the stack trace is lost. The rare URL-encoding failure is silent too. These failures should be logged the way JSON parse errors already are, so upload problems can be diagnosed.

The two I/O catch blocks in onDownloadProcess set timeOut or ioError, store e.toString() in exception, and call onError(requestUrl). That path probably reaches onNetworkError, which reduces everything to onUploadFail("-1"). The subclass cannot tell a timeout from a refused connection. It also cannot tell either from an IOException its own buildBody threw, and VoiceUploadRequest's buildBody declares one. No stack trace survives anywhere.

The encoding catch in buildRequestData behaves the same way. It records only the text. It also leaves requestUrl holding whatever part of the query was built before the failure, because requestUrl = query.toString() runs after the catch. By contrast, processResult already calls UjLog.LogErr(getClass().getSimpleName(), e) before reporting "-1". So the gap is just these three catches.

I'll use the same call, with the same tag, in each of them. That keeps every upload log under the concrete subclass's name, for example "VoiceUploadRequest", and needs no new import. It also uses no UjLog method this file does not already use. I'm not putting more detail into the exception field or into the error code. Other code may read exception, and subclasses compare errCode against "-1" or server status codes, so both stay exactly as they are. The log call goes before onError, so the trace is written before the subclass reacts to the failure. The order of timeOut, ioError and exception assignments is unchanged. The SocketTimeoutException catch stays ahead of the IOException one.

Take a read timeout as an example. Today it leaves timeOut true and exception set to something like "java.net.SocketTimeoutException: Read timed out", then onUploadFail("-1") runs with no log line. With the change, the same state is set and one LogErr entry tagged with the subclass name and carrying the full exception comes before the same callback. A buildBody failure takes the IOException branch and logs in the same way. The comment in the encoding catch claims the path only records text, which will no longer be true, so it has to be rewritten. A test should force the body stream to throw. It should then check that exactly one error is logged and that onUploadFail still receives "-1".

@@ -69,8 +69,10 @@
                 query.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is supported on every Java platform, so this path only records the exception
-            // text.
+            // UTF-8 is supported on every Java platform, so this path should never run. If it
+            // does, the query stops where encoding failed, so the exception is logged with its
+            // stack trace as well as recorded as text.
+            UjLog.LogErr(getClass().getSimpleName(), e);
             exception = e.toString();
         }
         requestUrl = query.toString();
@@ -106,10 +108,15 @@
             // of it; it sets timeOut instead of ioError.
             timeOut = true;
             exception = e.toString();
+            // The subclass only learns "-1" from this path, so the trace is logged here first.
+            UjLog.LogErr(getClass().getSimpleName(), e);
             onError(requestUrl);
         } catch (IOException e) {
+            // Covers connection and stream failures as well as an IOException from buildBody;
+            // the logged trace is the only way to tell them apart.
             ioError = true;
             exception = e.toString();
+            UjLog.LogErr(getClass().getSimpleName(), e);
             onError(requestUrl);
         }
     }
